Page scripts can write and read entries in the shared store, but the only way to get rid of anything is to wipe the whole store. That store is process-wide and shared by every screen using the plugin, so one page tidying up its own values also deletes values other pages still need. Scripts need a JS action, `removeGlobalData`, that deletes one key or a list of keys and leaves all other keys alone. The reply should say which keys actually held a value. Setting an empty value should also stop leaving dead entries behind.

The plugin keeps a static `ConcurrentHashMap` of strings. `setGlobalData` puts into it, `getGlobalData` reads from it, and `clearGlobalData` calls `clearData`, which empties the entire map. The header comment says it plainly: values stay until `clearGlobalData` or `clearData` empties the map. The map is static and registered from several hosts, including the checkout flows and the bus manager. So a page that only wants to forget its own key has two choices. It can leave the value in place for the life of the process, or it can destroy every other page's data too.

The closest thing to deletion today is writing an empty value. `setGlobalData` reads `data` with `optString`, which gives "" for a missing field, and it stores that "". `getGlobalData` treats an empty value as absent and answers with `{}`. For example, `{"dataKey":"token","data":""}` leaves the entry "token" → "" in the map, and a later get of "token" returns `{}`. The entry never goes away, and scripts have no documented way to delete a single key.

I want a dedicated action, `removeGlobalData`, because scripts must call it by name. It accepts a single `dataKey`, an array `dataKeys`, or both. I considered adding optional keys to `clearGlobalData` instead. That action ignores its param today, so existing pages may send anything there, even an empty string or text that is not JSON. Parsing it would change what they get back, so I leave `clearGlobalData` exactly as it is.

Validation runs before any removal, so a bad request has no effect on the map. A non-empty `dataKey` is collected. Each element of `dataKeys` is read with `optString`, and if any element is empty the call answers `INVALID_PARAM` and removes nothing. If no key is collected at all, the answer is also `INVALID_PARAM`. That matches how get and set reject an empty `dataKey`. Malformed param JSON throws out of the action, the same way it does in `setGlobalData`. A key that appears twice is harmless: the first removal returns the value and the second finds nothing.

The reply is JSON of the form `{"removedKeys":[...]}`. It lists only the keys that actually held an entry, in request order. A script can then tell "already gone" apart from "just removed" without an extra get. This needs `JSONArray` from org.json, which the file already uses through `JSONObject`. I also need `ArrayList` and `List` to collect the keys before removing them.

The removal itself lives in a public static `removeData(String)` placed next to `clearData`. It returns whether the map held the key. An empty key returns false instead of reaching the map. Native hosts already call `clearData` statically, so they can drop a single key the same way without going through a page.

With a removal path in place, `setGlobalData` stops storing empty strings. When `data` is empty it calls `removeData(dataKey)` instead of `put`, and it still answers `SUCCESS`. The map never stored null, and `getGlobalData` already reports an empty value as `{}`, so scripts see the same answers as before. The difference is that the map no longer fills with dead keys. The comment above `data` currently says a missing field "is stored as an empty string", which would become false, so I rewrite it. I also update the header comment to describe four actions and to say that entries can now leave individually.

Two examples, both starting from a map holding "a" → "1" and "b" → "2". Today the only cleanup is `clearGlobalData`, which leaves the map empty. With the new action, `{"dataKeys":["a","z"]}` gives `{"removedKeys":["a"]}`, and "b" → "2" stays. `{"dataKey":"b","dataKeys":["a"]}` removes both keys and answers `{"removedKeys":["b","a"]}`. `{"dataKeys":["a",""]}` answers `INVALID_PARAM`, and "a" is still present afterwards.

Tests should pin down the following. Removal by `dataKey` alone and by `dataKeys` alone both work. Unknown keys are left out of `removedKeys`. An empty element or an absent key list gives `INVALID_PARAM` and leaves the map unchanged. Keys that were not named survive. Setting an empty `data` on an existing key makes a later get return `{}`, and a following remove of that key reports nothing removed. `clearData` and `clearGlobalData` must keep emptying everything, because the checkout and bus-manager hosts rely on that.

@@ -1,7 +1,8 @@
 /*
- * Gives page scripts a string key-value store through three JS actions: set, get and clear. The
- * map is static, so its values are shared by every instance of this plugin in the process. They
- * stay until clearGlobalData or clearData empties the map.
+ * Gives page scripts a string key-value store through four JS actions: set, get, remove and clear.
+ * The map is static, so its values are shared by every instance of this plugin in the process.
+ * removeGlobalData (or removeData) drops individual keys; everything else stays until
+ * clearGlobalData or clearData empties the map.
  */
 package app.jsplugin2;
 
@@ -11,9 +12,12 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginAction;
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GlobalDataJSPlugin extends JSPlugin {
@@ -25,6 +29,16 @@
      */
     private static final Map<String, String> globalDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Removes a single entry. Returns true if the key held a value; an empty key removes nothing.
+     */
+    public static boolean removeData(String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        return globalDataMap.remove(dataKey) != null;
+    }
+
     public static void clearData() {
         if (globalDataMap != null) {
             globalDataMap.clear();
@@ -34,6 +48,43 @@
     public void clearGlobalData(final JSPluginContext context, String param) throws Exception {
         clearData();
         context.sendTypedResponse(JSPluginContext.SUCCESS);
+    }
+
+    @JSPluginAction
+    public void removeGlobalData(final JSPluginContext context, String param) throws Exception {
+        JSONObject params = new JSONObject(param);
+        List<String> keys = new ArrayList<>();
+        String dataKey = params.optString("dataKey");
+        if (!TextUtils.isEmpty(dataKey)) {
+            keys.add(dataKey);
+        }
+        JSONArray dataKeys = params.optJSONArray("dataKeys");
+        if (dataKeys != null) {
+            for (int i = 0; i < dataKeys.length(); i++) {
+                String key = dataKeys.optString(i);
+                // Any empty key rejects the whole request before anything is removed.
+                if (TextUtils.isEmpty(key)) {
+                    context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                    return;
+                }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+
+        // Only keys that actually held a value are reported back.
+        JSONArray removedKeys = new JSONArray();
+        for (String key : keys) {
+            if (removeData(key)) {
+                removedKeys.put(key);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("removedKeys", removedKeys);
+        context.sendJSONResponse(result.toString());
     }
 
     @JSPluginAction
@@ -61,15 +112,19 @@
         // Malformed param JSON throws out of the action before anything is stored.
         JSONObject params = new JSONObject(param);
         String dataKey = params.optString("dataKey");
-        // A missing data field is stored as an empty string, which getGlobalData then reports as
-        // no data.
+        // A missing or empty data field removes the entry instead of storing an empty string;
+        // getGlobalData reports no data either way.
         String data = params.optString("data");
         if (TextUtils.isEmpty(dataKey)) {
             context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
             return;
         }
 
-        globalDataMap.put(dataKey, data);
+        if (TextUtils.isEmpty(data)) {
+            removeData(dataKey);
+        } else {
+            globalDataMap.put(dataKey, data);
+        }
         context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 }
